A page that calls open() on the mic module learns nothing about what happened. The user may have been sent to login, may see the waiting, talking or manager dialog, may already have a dialog up, or may see nothing because room data is missing. The page cannot adjust its button or retry sensibly.

Please add a module method, openWithResult(callback), that behaves like open() and then calls back once with a "result" of "login", "waiting", "talking", "manager", "showing" (a dialog was already visible) or "none". Existing open() calls must keep working unchanged.

Today open() is void and every path through it ends quietly. A logged-out user goes to login, a logged-in user gets one of three dialogs or none at all, and the page on the other side of the bridge sees the same silence each time. The decision is made here, from roles and the seat number, so this is the only place that can report it truthfully. Asking the page to repeat the role checks would mean two copies of the same rules.

There are more outcomes than the three dialogs. The logged-out branch calls login and shows nothing. A null engine skips all dialog logic, as the comment at the start of the logged-in branch says, and null user info skips it too. Finally, each show method refuses to open anything while mMicOperationDialog is showing. A useful report has to separate these cases, because the page would react differently to each: wait for login, leave the button alone, or try again later.

I settle on six strings under one key, "result": login, waiting, talking, manager, showing and none. Plain strings in a map suit a script caller better than numbers, since they can be read and compared without a lookup table. Once pages depend on them they become a contract, so I keep them as named constants with a comment saying they must not be renamed.

The next question is whether open() itself should take the callback. The class is registered with Weex as the module "dg-voice-mic-button", and pages probably call open on it with no arguments. Changing that signature would make old calls depend on how the bridge fills a missing argument, and a second method also called open would depend on how it resolves two methods of the same name. I don't want compatibility to rest on either, so the reporting variant gets its own name, openWithResult, and open() keeps its signature.

Both entry points must take the same decision, so the body of open() moves into a private openMicDialog that returns the outcome. open() calls it and ignores the value; openWithResult calls it and passes the value on. The branches, the arguments given to the show methods and the tracking call stay in their present order, so a page that only uses open() gets the same dialogs and the same event as before.

I could instead have the show methods return whether they opened something. I decide against that because each of them begins with the runtime dispatch check under its own id, and the dispatched version is called as a void method. Changing the return type would give that dispatch a result it does not supply today. The methods stay void, and openMicDialog works out the outcome by looking at the dialog state around the call.

That observation needs two readings. The first is taken before any show method runs: if a dialog is visible at that point, the guard keeps it and nothing new opens, so the answer is "showing" whichever branch was chosen. The second is taken at the end: if no dialog was visible before and one is now, the answer is the kind the branch picked. Comparing old and new Dialog references would be weaker, since it would go wrong if a helper ever handed back the same object again.

If the second reading finds nothing visible, the answer is "none". That covers the null engine and the null user info, and also a helper that returns null or a dialog that is not up. I would rather report "none" there than claim "waiting" for a dialog nobody can see. The one assumption is that the helpers show the dialog before they return it; they probably do, because the existing guard already relies on isShowing for the stored object.

The visibility test now appears in the three guards and would be needed twice more, so I give it a small method, isMicDialogShowing, and let the guards use its negation. The present condition is null or not showing; the negation of non-null and showing is the same thing, so the guards open in exactly the cases they do now. It also means the reported "showing" and the reason a show method declines cannot drift apart.

Take a logged-in user with no manager role, no seat and no dialog up. Under the present code micNo is 0, showWaitingDialog runs and the page hears nothing. With openWithResult the same path runs, the first reading is false, the second is true, and the callback receives a map with "result" set to "waiting". If the page calls again while that dialog is still up, the guard declines as it does now, and this time the value is "showing".

For a seated user whose micNo is 4, the result depends on the compere check. An ordinary speaker gets showTalkingDialog with 4 and the page receives "talking". A compere on the same seat gets the manager dialog with 0, and the page receives "manager". The value names the dialog that opened, not the role of the user, so a manager without the compere role also yields "manager" whether seated or not. I leave the seat number out of the map, as nothing here needs it yet.

Timing deserves a sentence in the method's comment. For a logged-out user the callback fires with "login" as soon as login has been requested; it does not wait for the user to finish, and no dialog follows by itself. The callback comes after the tracking call in the logged-in case, so it is the last thing that happens. It is invoked once, and a null callback is tolerated because a page can easily leave the argument out. An exception while choosing the dialog still propagates, just as it does from open().

The dispatch check with id 42606 stays in open() only. The new methods get no such check, because I have no id to give them and inventing one could collide with something else. The consequence is that a runtime replacement of open() does not reach openWithResult, which I accept. The comments need attention as well: the file's opening comment and the one on mActorRoomUserInfo both say that open() fills the cached fields, and that now happens in openMicDialog for either entry point.

Tests should pin each of the six values: logged out, no seat, ordinary seated user, manager, dialog already visible, and user info missing. The already-visible case should also assert that no second dialog is created, and the logged-out case that no tracking event is sent. One check should cover a null callback, and one should run open() through the same situations to confirm that it picks the same dialogs as openWithResult does.

@@ -1,8 +1,10 @@
 /*
- * Weex module whose open() shows one of three mic dialogs for a voice room, chosen from the
- * current user's roles and whether they hold a mic seat. open() reads the user info and mic array
- * from the widget engine's shared data. It caches the engine and user info in fields that isOnMic,
- * hideVoiceMicHighlight and clickUT then read, so those helpers depend on open() having filled
+ * Weex module that shows one of three mic dialogs for a voice room, chosen from the current user's
+ * roles and whether they hold a mic seat. open() reports nothing back; openWithResult() does the
+ * same work and tells the page what came of it. Both go through openMicDialog, which reads the user
+ * info and mic array from the widget engine's shared data. It caches the engine and user info in
+ * fields that isOnMic, hideVoiceMicHighlight and clickUT then read, so those helpers depend on
+ * openMicDialog having filled
  * them. Each show method opens a new dialog only when none is showing, and clears the voice-mic
  * highlight first. A logged-out user is sent to login instead, and neither a dialog nor the
  * tracking event follows.
@@ -14,6 +16,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.youku.laifeng.baselib.service.ServiceLocator;
 import com.youku.laifeng.baselib.support.model.ActorRoomUserInfo;
@@ -36,8 +39,25 @@
 public class AudioMic extends WXModule {
     private static transient /* synthetic */ IpChange $ipChange = null;
     /**
-     * Set by open() from engine data; isOnMic and hideVoiceMicHighlight read its user roles and
-     * ytid and rely on open() having checked it for null.
+     * Key of the map handed to the openWithResult callback. Its value is one of the RESULT_
+     * strings below; pages compare against them, so they must not be renamed.
+     */
+    private static final String KEY_RESULT = "result";
+    /** The user was logged out and has been sent to login. */
+    private static final String RESULT_LOGIN = "login";
+    /** The waiting dialog was opened. */
+    private static final String RESULT_WAITING = "waiting";
+    /** The talking dialog was opened. */
+    private static final String RESULT_TALKING = "talking";
+    /** The manager dialog was opened. */
+    private static final String RESULT_MANAGER = "manager";
+    /** A mic dialog was already visible and was left in place. */
+    private static final String RESULT_SHOWING = "showing";
+    /** No mic dialog is visible, for example because the engine or the user info is missing. */
+    private static final String RESULT_NONE = "none";
+    /**
+     * Set by openMicDialog from engine data; isOnMic and hideVoiceMicHighlight read its user roles
+     * and ytid and rely on openMicDialog having checked it for null.
      */
     private ActorRoomUserInfo mActorRoomUserInfo;
     private IEngineInstance mEngineInstance;
@@ -52,7 +72,35 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "42606")) {
             ipChange.ipc$dispatch("42606", new Object[]{this});
-        } else if (ServiceLocator.getService(ILogin.class).isLogin()) {
+        } else {
+            openMicDialog();
+        }
+    }
+
+    /**
+     * Does what open() does, then invokes the callback once with {"result": value}, where value is
+     * one of the RESULT_ strings. "login" is reported as soon as login has been requested, without
+     * waiting for the user to finish it.
+     */
+    @JSMethod
+    public void openWithResult(JSCallback callback) {
+        String result = openMicDialog();
+        if (callback != null) {
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put(KEY_RESULT, result);
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Shows the dialog that fits the user, or sends a logged-out user to login, and returns the
+     * RESULT_ string that describes the outcome.
+     */
+    private String openMicDialog() {
+        if (ServiceLocator.getService(ILogin.class).isLogin()) {
+            // Read before any show method runs; afterwards a new dialog would look the same.
+            boolean wasShowing = isMicDialogShowing();
+            String openedResult = RESULT_NONE;
             // A null engine skips all dialog logic, but the tracking event below is still
             // attempted; clickUT handles a null cached engine.
             IEngineInstance widgetEngineInstance = WeexHelper.getWidgetEngineInstance(this);
@@ -64,35 +112,51 @@
                     // not; the compere gets it only while holding a seat.
                     if (VoiceMicRole.isManagerAndNoCompere(this.mActorRoomUserInfo.user.roles)) {
                         showManagerDialog(WeexHelper.getWidgetEngineInstance(this), 0);
+                        openedResult = RESULT_MANAGER;
                     } else {
                         // 1-based seat number, or 0 when the user holds no seat; see isOnMic.
                         int micNo = isOnMic();
                         if (micNo > 0) {
                             if (VoiceMicRole.isCompere(this.mActorRoomUserInfo.user.roles)) {
                                 showManagerDialog(WeexHelper.getWidgetEngineInstance(this), 0);
+                                openedResult = RESULT_MANAGER;
                             } else {
                                 showTalkingDialog(WeexHelper.getWidgetEngineInstance(this), micNo);
+                                openedResult = RESULT_TALKING;
                             }
                         } else {
                             // Reached only with micNo == 0, so the waiting dialog always
                             // receives 0.
                             showWaitingDialog(this.mEngineInstance, micNo);
+                            openedResult = RESULT_WAITING;
                         }
                     }
                 }
             }
             // Runs for every logged-in tap, even when no dialog was shown.
             clickUT();
+            if (wasShowing) {
+                return RESULT_SHOWING;
+            }
+            return isMicDialogShowing() ? openedResult : RESULT_NONE;
         } else {
             ServiceLocator.getService(ILogin.class).login(this.mWXSDKInstance.getContext());
-        }
+            return RESULT_LOGIN;
+        }
+    }
+
+    /**
+     * True while the last opened dialog is visible; the show methods then open nothing.
+     */
+    private boolean isMicDialogShowing() {
+        return this.mMicOperationDialog != null && this.mMicOperationDialog.isShowing();
     }
 
     private void showWaitingDialog(IEngineInstance engineInstance, int waitingMicNo) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "42609")) {
             ipChange.ipc$dispatch("42609", new Object[]{this, engineInstance, Integer.valueOf(waitingMicNo)});
-        } else if (this.mMicOperationDialog == null || !this.mMicOperationDialog.isShowing()) {
+        } else if (!isMicDialogShowing()) {
             hideVoiceMicHighlight();
             this.mMicOperationDialog = AudioDialogHelper.showWaiting(engineInstance, waitingMicNo);
         }
@@ -102,7 +166,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "42615")) {
             ipChange.ipc$dispatch("42615", new Object[]{this, engineInstance, Integer.valueOf(micNo)});
-        } else if (this.mMicOperationDialog == null || !this.mMicOperationDialog.isShowing()) {
+        } else if (!isMicDialogShowing()) {
             hideVoiceMicHighlight();
             this.mMicOperationDialog = AudioDialogHelper.showTalking(engineInstance, micNo);
         }
@@ -112,7 +176,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "42619")) {
             ipChange.ipc$dispatch("42619", new Object[]{this, engineInstance, Integer.valueOf(micNo)});
-        } else if (this.mMicOperationDialog == null || !this.mMicOperationDialog.isShowing()) {
+        } else if (!isMicDialogShowing()) {
             hideVoiceMicHighlight();
             this.mMicOperationDialog = AudioDialogHelper.showManager(engineInstance, micNo);
         }
